Any int can be passed as a kind today, and every value outside 0 to 4 silently renders the cancel label. A mistyped or future kind therefore shows a wrong button text with no sign of the error. Unknown kinds should be rejected instead.

The constructor stores whatever int it receives in `kind`. In `invoke`, the switch handles 0 to 4 explicitly and sends everything else to `default`, which renders R.string.cancel. The field comment and the comment above `default` both describe this as intended. They treat kind 5 (`dismissButton`) and "any unlisted kind" the same way. So `new ButtonLabels(6)` or `new ButtonLabels(-1)` builds without complaint. Its button then reads "cancel", even if the caller meant a confirm or clear label. That mistake only shows up on screen, and only if someone notices the wording. The catch-all default is the cause: dismissing is one real kind, yet its branch also absorbs every invalid one.

I want the error raised when the object is created, not when the composable first runs. So the constructor checks the range 0 to 5 and throws IllegalArgumentException otherwise. Another option is to throw only from `invoke`. That would defer the failure into composition, where the stack trace points at rendering rather than at the bad construction. In the switch, the old default becomes an explicit `case 5` that keeps R.string.cancel. A separate `default` throws IllegalStateException, because Java still needs the switch to return or throw on every path. After the constructor check, that branch cannot be reached. I place it before `case 5` so the existing cancel branch stays exactly as it is.

The six static instances use only 0 to 5, and the two lambda holders use nothing else. So every existing caller constructs and renders as before. `dismissButton` still gets R.string.cancel. `cancelButton` and `cancelDialogButton` keep theirs, and kinds 1 and 4 keep R.string.confirm. The field comment has to change, because values outside 0 to 5 no longer reach a cancel branch. The comment above the dismiss branch has to stop mentioning unlisted kinds.

For example, with kind 5 both the current and the new code render R.string.cancel. With kind 6 the current code constructs fine and renders R.string.cancel. The new code throws IllegalArgumentException("Unknown button label kind: 6") from the constructor. A test should check both bounds, that -1 and 6 throw while 0 and 5 construct, and that kind 5 still resolves to the cancel string.

@@ -16,8 +16,8 @@
 
 public final class ButtonLabels implements Function3 {
    /**
-    * Chooses the branch in invoke. The constants use 0 to 5, and any value outside 0 to 4 reaches
-    * the default branch, which uses R.string.cancel. So cancelButton, cancelDialogButton and
+    * Chooses the branch in invoke. Only 0 to 5 are accepted; the constructor rejects anything
+    * else. Kinds 0, 2 and 5 use R.string.cancel, so cancelButton, cancelDialogButton and
     * dismissButton all end up with the same resource, as do kinds 1 and 4 with R.string.confirm.
     */
    public final int kind;
@@ -29,6 +29,9 @@
    public static final ButtonLabels dismissButton = new ButtonLabels(5);
 
    public ButtonLabels(int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown button label kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -108,9 +111,11 @@
             }
 
             return Unit.INSTANCE;
-         // Reached by dismissButton (kind 5) and by any unlisted kind, so all of them get
-         // R.string.cancel.
+         // The constructor only accepts 0 to 5, so no other kind can get here.
          default:
+            throw new IllegalStateException("Unknown button label kind: " + this.kind);
+         // Reached by dismissButton (kind 5), which gets R.string.cancel.
+         case 5:
             rowScope = (u.o0_2)scopeObj;
             composer = (i0.u_2)composerObj;
             changed = ((Number)changedObj).intValue();
